On the income screen, one lost response spoils the whole visit. If the reward data never arrives, tapping a reward row does nothing at all. If the withdraw account data never arrives, every withdraw tap shows the same error until the screen is reopened. The account data also goes stale: a user who binds an account and comes back is still treated as having none. Taps that need missing data should show the existing data error and ask for the data again, and returning from the binding screen should bring in fresh account data.

This screen lives off two cached responses, one for rewards and one for the withdraw account. Both are requested once, in bindData, and the reward dialogs and the withdraw flow afterwards read whatever was cached. That works when both requests succeed and nothing changes while the screen is open. The two cases it does not cover are a response that never arrives and an account response that stops being true.

The missing response shows up in two forms. Both reward dialogs begin with a null check on mRewardRsp and simply return, so the tap has no visible effect and the user cannot tell a broken row from a slow one. withdrawClick does better, since it shows the data_error text when mCashWithdrawAccountRsp is null, but it then returns without asking for anything. As the fetches start only in bindData, the second tap and the tenth meet the same null and the same toast. The only way out is to close the screen and open it again.

The stale response is subtler, because nothing is null. Take a user whose cached account response has getIsExists() returning false. Withdrawal needs that flag, so the tap leads to the binding screen. The user binds an account, comes back, and onResume re-reads the gold balance and nothing else. The cached flag is still false, so the next withdraw tap sends the user to bind an account that has just been bound. Under the new behaviour the return drops that response and requests another. Once one with the flag true and an account number is cached, the same tap goes on to the withdraw screen.

For the missing case I want the tap itself to repeat the request. The tap is the moment when the data is known to be needed and known to be absent, and the user has just shown an interest in it. Retrying on a timer, or on every resume, would send traffic for data nobody may ask about, and would still leave a dead row between attempts. The presenter already offers both fetches, so no new call is needed on its side.

The reward check goes into one small method that both dialogs use, named in the manner of checkAccount. The two rows depend on the same response, so they should fail in the same way. It reports whether the data is there and, when it is not, shows the error and starts the income fetch. With mRewardRsp null, a tap on the live reward row today ends at the early return. With the new check it shows the data_error text and sends the request, and a tap after the answer is cached opens the dialog with its usual content.

I considered remembering the failed tap and opening the dialog or the withdraw screen by itself once the data lands. I decide against it. The answer may take several seconds, by which time the user may have moved to another screen, and a dialog or a navigation that appears unasked is worse than a second tap. It would also need more state to cancel the pending action. An error now and working data on the next tap is easier to predict.

For the stale case I need to know that the user has been to the binding screen. Refreshing the account on every resume would be shorter, but it would also refetch after the record screen, the exchange screen or a simple switch between apps, none of which goes through binding. A boolean set in navigateToBindWithdrawAccount and consumed in onResume ties the request to the one trip that matters. Asking that screen for an activity result would be the other route, but it would require the binding screen to report back, which reaches beyond this class.

On return I clear the cached response rather than keep it until the new one arrives. Keeping it would leave a window in which a quick tap still acts on the old answer and sends the user back to binding, which is exactly the fault. With the field null, that quick tap lands in the missing-data branch, shows the error and asks again. The cost is that someone who backs out of binding without changing anything also has to wait for a fresh response, which seems fair since this screen cannot tell the two visits apart.

Clearing the field must not introduce a crash. navigateToBindWithdrawAccount dereferences mCashWithdrawAccountRsp, but withdrawClick reaches it only after its own null check. The flag is set after that dereference and just before the navigation. The first resume is unaffected too: the flag starts out false, so the opening of the screen sends no second account request.

A few limits remain. A tap while the first request is still on its way sends another one, which should be harmless because both are reads and probably just replace the cached value. A request sent before the binding trip and answered after the return could still put an old account back, but that needs an unusually slow answer, and the responses carry nothing I know of to order them by. I also still have to check that the presenter does not show its own error for a failed fetch, since the user would then probably see two toasts.

The comments need to follow. The class description says that each consumer does nothing or shows an error while data is missing, and the field comment says that the dialogs return early on null. Both descriptions would be incomplete once a tap also asks again. The entry points keep their shape: the personal page and the deep link handler only refer to the activity class and pass no data, so neither is touched.

Tests should pin the behaviour from the outside. With no reward response, each reward row shows the error and triggers one income fetch, and no dialog appears. With no account response, a certified withdraw tap shows the error and triggers one account fetch. After a trip to the binding screen, the first resume sends exactly one account fetch and a further resume sends none. A tap before that answer must not open binding again.

@@ -2,8 +2,11 @@
  * Screen showing the user's gold balance and two reward totals, with actions to withdraw,
  * exchange, view records and read reward explanations. The presenter's two fetches, started in
  * bindData, fill the cached reward and withdraw-account responses. Dialogs and the withdraw flow
- * read those cached responses, and each does nothing or shows an error while its data is still
- * missing. The balance shown comes from UserConfig, not from the server response, and is re-read
+ * read those cached responses. A tap that needs a response which is still missing shows an error
+ * and requests that response again, so one failed fetch does not spoil the whole visit. The
+ * withdraw-account response is also dropped and requested again when the user returns from the
+ * account-binding screen, because it may describe the state before binding.
+ * The balance shown comes from UserConfig, not from the server response, and is re-read
  * on every resume. The withdraw button runs through a throttled certification check before it
  * reaches either the withdraw screen or the account-binding screen.
  */
@@ -50,14 +53,21 @@
     private FrameLayout flTitleRight;
 
     /**
-     * Last successful income response; both reward dialogs return early while it is null.
+     * Last successful income response. While it is null, both reward dialogs show an error and
+     * request it again instead of opening.
      */
     private Http.RewardRsp mRewardRsp;
     /**
      * Last successful withdraw-account response, read by withdrawClick and
-     * navigateToBindWithdrawAccount.
+     * navigateToBindWithdrawAccount. It is null until the first response arrives, and again after
+     * a visit to the binding screen until a fresh response arrives.
      */
     private Http.GetCashWithdrawAccountRsp mCashWithdrawAccountRsp;
+    /**
+     * True from the moment the binding screen is opened until the next resume of this screen,
+     * which then reloads the withdraw account.
+     */
+    private boolean mBindAccountOpened;
 
     @Override
     public int getContentViewResId() {
@@ -124,6 +134,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadAccountAfterBinding();
         // Refreshes the balance whenever the screen comes back to the front, so a value changed in
         // UserConfig elsewhere shows up. The null check covers a resume before initView has
         // assigned the field.
@@ -209,6 +220,8 @@
         // Passes the currently known account, if any, so the binding screen can prefill or replace
         // it.
         intent.putExtra("withdraw_account", mCashWithdrawAccountRsp.getAccount());
+        // The account may be different when the user comes back, so the next resume reloads it.
+        mBindAccountOpened = true;
         navigateToActivity(this, intent);
     }
 
@@ -237,11 +250,23 @@
 
     }
 
+    private void reloadAccountAfterBinding() {
+        // Any other resume, including the first one, keeps the cached response.
+        if (!mBindAccountOpened) return;
+        mBindAccountOpened = false;
+        // The old response is dropped at once. Otherwise a quick tap on withdraw would still see
+        // the state before binding and open the binding screen again.
+        mCashWithdrawAccountRsp = null;
+        getPresenter().getSubPresenter().fetchWithdrawAccountMsg();
+    }
+
     private void withdrawClick() {
-        // Shows an error while the account request has not yet succeeded, instead of guessing
-        // whether an account exists.
+        // Shows an error while no account response is cached, instead of guessing whether an
+        // account exists. The request is sent again, so a later tap can succeed even if the
+        // earlier request failed.
         if (mCashWithdrawAccountRsp == null ) {
             ToolToast.showToast(getString(R.string.data_error));
+            getPresenter().getSubPresenter().fetchWithdrawAccountMsg();
             return;
         }
         // Withdrawal needs both the server's exists flag and a non-empty account number. Failing
@@ -258,9 +283,20 @@
         return ToolText.isNotEmpty(mCashWithdrawAccountRsp.getAccount().getAccountNumber());
     }
 
+    /**
+     * Tells whether the reward dialogs have data to show. If not, shows an error and requests the
+     * income data again, so that a later tap can open the dialog.
+     */
+    private boolean checkRewardData() {
+        if (mRewardRsp != null) return true;
+        ToolToast.showToast(getString(R.string.data_error));
+        getPresenter().getSubPresenter().fetchUserIncomeData();
+        return false;
+    }
+
     //吼友充值提成
     private void showFriendRechargeRewardDialog() {
-        if (mRewardRsp == null) return;
+        if (!checkRewardData()) return;
         IncomeDataDialog dialog = new IncomeDataDialog();
         // The recharge contribution is divided by 100 before formatting, but the live contribution
         // below is not, so the two fields are scaled differently.
@@ -272,7 +308,7 @@
 
     //吼友主播直播收益提成
     private void showFriendLiveRewardDialog() {
-        if (mRewardRsp == null) return;
+        if (!checkRewardData()) return;
         IncomeDataDialog dialog = new IncomeDataDialog();
         dialog.setShowContent(String.format(getString(R.string.my_income_friend_live_reward_dialog_content),
                 ToolText.format(mRewardRsp.getLeftLiveContribution()),
